The Glide listener test cannot tell apart the ways it can end. Its latch is released by a successful load as well as a failed one. A wait that runs out and a load that unexpectedly succeeds both end in the same bare assertion error. The test also passes if the listener is attached twice and called twice, or if it fires for some model other than the file that was requested. The test should fail with a clear message whenever the failure is not reported exactly once, for that very file, with no success callback.

The second test builds a `RequestManager` through `GlideManagerFactory`, with a `LoadListener` supplied by a lambda. It loads a file that should not exist and pumps the main looper until a `CountDownLatch` is released. At the end it asserts `failed[0]`, a flag that `onLoadFailed` sets to true. `onResourceReady` only counts the latch down and records nothing.

That single boolean carries too little. The wait loop, `for (int i = 0; i < 100 && !heard.await(50, TimeUnit.MILLISECONDS); i++)`, stops as soon as either callback fires. Afterwards `assertTrue(failed[0])` only says "false" in two quite different situations. In the first, nothing was heard within the roughly five seconds of rounds. In the second, the resource loaded. The reader of a failing run gets no hint which one happened.

The flag is also one-way. If the factory attached the listener twice, `onLoadFailed` would run twice, set the flag twice, and the test would pass. The test's name promises that the manager comes "with the listener attached", and a duplicated attachment is exactly the kind of mistake a provider that registers a default request listener can make. Nothing checks the `model` argument either. The listener would satisfy the test even if Glide reported the failure for some other request.

There is also a hidden assumption about the input. The file is `new File(app.getCacheDir(), "missing.png")`, and the test simply trusts that no such file exists. If something left a file with that name in the cache directory, Glide might decode it or fail for a different reason. The test would then be measuring something other than a missing-file failure.

My fix replaces the boolean with counters and a captured model. `failures` and `ready` are one-slot `int` arrays, and `failedModel` is a one-slot `Object` array. They are arrays for the same reason the original flag was one: the anonymous listener can only write through final references. `onLoadFailed` increments `failures[0]` and stores `model`. `onResourceReady` increments `ready[0]`. Both still count the latch down, so the loop keeps ending on whichever callback arrives first. The kind of callback is judged afterwards, not by the loop.

I keep the wait loop exactly as it is. Its bound of 100 rounds of 50 ms and its idling of the main looper are sound. What changes is what follows it. First I assert, with a message, that the latch reached zero. This names the timeout case on its own. I check `heard.getCount()` rather than the result of the last `await`. When a callback arrives during the final idle at `i == 99`, the loop increments to 100 and exits without awaiting again. `getCount()` still reflects that arrival correctly.

Next I idle the main looper once more before counting. A duplicate call from a doubly attached listener is probably delivered in the same posted task as the first. If it is posted separately, this extra round gives it the chance to land before the counts are read. Then come three assertions. `ready[0]` must be 0, with a message saying the resource loaded unexpectedly. `failures[0]` must be exactly 1, with a message about the listener not being called exactly once. `failedModel[0]` must be the very same `File` object handed to `load`. I use `assertSame` here, as the file already does for instances, because Glide passes the request's model through unchanged.

To make the input trustworthy, the `File` is built once before the listener, as `missing`. If it exists, the test deletes it and asserts that the delete succeeded. `manager.load(missing)` then uses that same object, which is also what makes the `assertSame` on the model meaningful. I assert the delete's result rather than ignoring it. A file that cannot be removed should stop the test loudly instead of turning it into a test of something else.

Take two runs. In one, the file is absent and the listener is attached once. Under the present lines, `failed[0]` is true and the test passes. Under the new lines, the latch count is 0, `ready[0]` is 0, `failures[0]` is 1 and the model is `missing`, so the test still passes. In the other, the provider registers the listener twice. Under the present lines, `failed[0]` is still true and the test passes. Under the new lines, `failures[0]` is 2 and the test fails with "listener not called exactly once".

A third case is a load that somehow succeeds. Today the test fails with a message-less `AssertionError` from `assertTrue(failed[0])`. With the fix it fails at the `ready[0]` check, and the message names the cause.

I considered splitting the latch in two, one per callback, and waiting only on the failure latch. That would make a success run wait the full five seconds before failing and would still not catch a second call. Counting both callbacks after one shared wait is shorter and stricter.

No check is dropped. `assertTrue(failed[0])` becomes the stronger pair of "exactly one failure" and "no success". The `assertSame(Glide.with(app), manager)` check and the `Glide.tearDown()` in `finally` stay untouched. The comments that mention a single recorded flag, the listener's "only records that it happened" note, and the class header's account of the test all have to change so they describe the counting. The loop comment gains a sentence saying that either callback ends the wait. All of the assertions used are already imported.

@@ -2,9 +2,10 @@
  * Checks that each dependency provider hands back exactly the instance it was built around, and
  * that a provider whose source holds null fails with the same NullPointerException message as a
  * generated @Provides factory. A second test builds the image request manager provider from the
- * application provider and a listener supplier. It then loads a file that does not exist and pumps
- * the main looper until the listener hears the failure. Glide's process-wide instance is torn down
- * at the end, so later tests get a fresh one.
+ * application provider and a listener supplier. It then makes sure a cache file does not exist,
+ * loads it and pumps the main looper until the listener hears back. The listener must report the
+ * failure exactly once, for that very file, and never report a ready resource. Glide's
+ * process-wide instance is torn down at the end, so later tests get a fresh one.
  */
 package app.di.module;
 
@@ -73,21 +74,30 @@
     @Test
     public void glideManagerIsTheApplicationsWithTheListenerAttached() throws Exception {
         CountDownLatch heard = new CountDownLatch(1);
-        // A one-slot array, because the anonymous listener can only write through a final
-        // reference.
-        boolean[] failed = {false};
+        File missing = new File(app.getCacheDir(), "missing.png");
+        // The load has to fail because the file is absent, so clear anything left under that name.
+        if (missing.exists()) {
+            assertTrue("could not delete " + missing, missing.delete());
+        }
+        // One-slot arrays, because the anonymous listener can only write through final
+        // references. They count each kind of callback and keep the model the failure named.
+        int[] failures = {0};
+        int[] ready = {0};
+        Object[] failedModel = {null};
         LoadListener listener = new LoadListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirst) {
-                failed[0] = true;
+                failures[0]++;
+                failedModel[0] = model;
                 heard.countDown();
                 // Returning false leaves the failure to Glide's usual handling and the target; the
-                // test only records that it happened.
+                // test only records how often it happened and for which model.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource source, boolean isFirst) {
+                ready[0]++;
                 heard.countDown();
                 return false;
             }
@@ -96,13 +106,20 @@
             RequestManager manager = (RequestManager) new GlideManagerFactory(new ImageLoaderModule(),
                     new ApplicationFactory(new ApplicationModule(app)), () -> listener).get();
             assertSame(Glide.with(app), manager);
-            manager.load(new File(app.getCacheDir(), "missing.png")).submit();
+            manager.load(missing).submit();
             // Waits at most 100 rounds of 50 ms, about five seconds. Each round idles the main
-            // looper, because Glide delivers listener callbacks through it.
+            // looper, because Glide delivers listener callbacks through it. Either callback ends
+            // the wait; which one arrived is checked afterwards.
             for (int i = 0; i < 100 && !heard.await(50, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(failed[0]);
+            assertEquals("no listener callback within the wait", 0, heard.getCount());
+            // One more round, so a second call from a listener attached twice has arrived before
+            // the counts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("resource unexpectedly loaded", 0, ready[0]);
+            assertEquals("listener not called exactly once", 1, failures[0]);
+            assertSame(missing, failedModel[0]);
         } finally {
             // Done in finally so a failed assertion does not leave Glide's shared instance set up
             // for the next test.
